When the screen rotates or the activity is recreated, any title changed at runtime through the setters is lost. The row is rebuilt from its XML attributes, so it shows the original strings again. The row should come back showing the same three titles it had before recreation. Otherwise screens that update these labels from code show stale text after every configuration change.

The constructor reads the three strings from the styleable into `title1`, `title2` and `title3`. It then inflates the layout and pushes each string into its TextView through `setTitle1`, `setTitle2` and `setTitle3`. Later calls to those setters update both the field and the view. Nothing keeps those later values across recreation. When the activity is recreated, a fresh row is built from the same XML attributes. The TextViews do not keep their text either, because plain TextViews do not save programmatic text unless told to freeze it. So the runtime strings are gone.

Take an example. The XML sets title1 to "A", and code later calls `setTitle1("B")`. After a rotation the row shows "A" today. With the fix it should show "B". If the setter was never called, both versions show "A", because the saved value is the one the constructor read.

The composite itself should carry its state. It already holds the authoritative copy of the three strings in its fields, so saving those fields is enough. I override `onSaveInstanceState` to return a Bundle. The Bundle holds the parent's saved state under one key and the three titles under three more keys. `onRestoreInstanceState` unpacks that Bundle. It hands the parent's state back to `super` and then calls the existing setters, so the field and the view are updated together. If the incoming state is not a Bundle, it goes straight to `super` as before.

I considered making the inner TextViews freeze their text. That would depend on the inflated layout, and it would save the state under the child ids. Those ids repeat when several rows sit in one hierarchy, so one row's text could overwrite another's. Saving in the parent avoids both problems, and it keeps the fix inside this class. I also thought about a custom `BaseSavedState` subclass. A Bundle does the same job with less code and needs only `android.os.Bundle` and `android.os.Parcelable` as new imports.

A few edge cases remain. A title set to null is saved as null and restored as null, so the row comes back exactly as it was. The framework only saves state for views that have an id, so a row placed without an id behaves as it does today. That is probably acceptable, but it should be noted for layouts that use the class. The parent state has to go back through `super.onRestoreInstanceState`, because View checks the type of what it receives. Restoring the titles after that call means they win over anything the parent did. A test should build a row with XML titles and call `setTitle2("x")`. It should then save the hierarchy state into a new row built from the same attributes and check that `title2` reads "x" while the other two keep their XML values. A second case should check that a row whose setters were never called restores its original strings.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,4 +83,34 @@
             title3_tv.setText(title3);
         }
     }
+
+    private static final String KEY_SUPER_STATE = "cb5_super_state";
+    private static final String KEY_TITLE1 = "cb5_title1";
+    private static final String KEY_TITLE2 = "cb5_title2";
+    private static final String KEY_TITLE3 = "cb5_title3";
+
+    // Titles changed through the setters are kept here, otherwise a recreated row would fall
+    // back to the strings from the XML attributes.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_TITLE1, title1);
+        state.putString(KEY_TITLE2, title2);
+        state.putString(KEY_TITLE3, title3);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setTitle1(bundle.getString(KEY_TITLE1));
+            setTitle2(bundle.getString(KEY_TITLE2));
+            setTitle3(bundle.getString(KEY_TITLE3));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
